The forum tests read screens by flattening view trees into their texts and by finding buttons by their text, but hidden views count as well. A GONE or INVISIBLE label, row or button matches exactly as if it were on screen. So a test can pass by clicking a delete button the user never sees, and "shows a user" is true when the nickname sits in a collapsed view. Tests need a way to ask what the user can actually see, and the existing "shows a user" check should mean what its name says.

Today `texts(View)` walks a tree depth-first and collects the text of every `TextView` it meets. `button(View, String)` walks the same way and returns the first `TextView` whose text equals the argument. Neither looks at visibility. A `TextView` set to `View.GONE`, or one inside a `LinearLayout` that is `GONE` or `INVISIBLE`, is collected and matched like any other. Nothing in either method checks `getVisibility()`.

That weakens the checks built on them. `showsAUser` promises "whether the screen shows the nickname", yet it returns true for a nickname in a view the user cannot see. `button` can return a hidden view, and `performClick()` on a `View` runs its listener whatever its visibility. So a test that does `button(row(list, mine.title), "删除").performClick()` could delete a thread through a button the layout hides. The forum screens probably toggle views such as delete buttons, edit times and empty-state labels by visibility. Being unable to tell hidden from shown is therefore a real gap for these tests.

I want an option, not a silent change to every helper. `texts(View)` and `button(View, String)` are used all over the forum tests. Some of those uses may rely on reading hidden views: `row` matches rows by title, and `find(row(list, "版规"), ...)` reads a field that may or may not be visible at that moment. Changing their default would alter what existing callers get. So I give each a two-argument form with a `shownOnly` flag. The old one-argument forms keep their exact behaviour by delegating with `false`.

The rule under `shownOnly` is simple. A view whose own `getVisibility()` is not `View.VISIBLE` gives nothing, and its children are not walked. Because the walk starts at the root and goes down, a child of a hidden group never gets a chance. That matches what the user sees: a VISIBLE label inside a GONE group is not on screen.

I also considered `View.isShown()`, which checks the whole parent chain. It needs the view to be attached to a window, and `texts` is also called on detached list rows. The recursive check works for any subtree it is handed. It treats INVISIBLE and GONE alike, which fits a question about what is visible; layout space does not matter here.

Take a dialog's decor view with a visible "确定" button and a GONE "取消" button. `texts(decor)` gives both strings, and so does `texts(decor, false)`. `texts(decor, true)` gives only "确定". Likewise `button(decor, "取消")` returns the hidden button. `button(decor, "取消", true)` returns null, so a test that tries to press it fails on the null instead of passing quietly.

A second case: a row is a `LinearLayout` with a VISIBLE title `TextView` "我的帖" and a GONE `TextView` "删除". `texts(row)` is ["我的帖", "删除"], while `texts(row, true)` is ["我的帖"]. A test can now assert that another user's row does not show the delete button, which it cannot do today.

`showsAUser` is the one existing helper whose name and doc already promise "shows". I switch it to the visible-only form. Nothing else changes: it still reads the texts once outside the lock, then checks every user's nickname under the lock, and still returns true on the first hit. For the hot users wait in the old chain test, this only makes the condition stricter: the wait now ends once a nickname is actually visible. I update its comment and the class header so they no longer describe a walk that ignores visibility.

I add a small `shows(View, String)` on top of `texts(root, true)`. It answers in one call the question tests keep asking, such as waiting until a posted thread's title appears. It uses exact text matching, the same as `contains` on the list today. `row`, `item` and `confirm` stay on the old forms. `row` must still find a row by a title that may be scrolled into view, and dialogs hide only buttons that have no text. Changing them would fall outside the gap I am closing.

Edge cases: a root that is itself hidden gives an empty list, or null from `button`, under `shownOnly`. `false` keeps today's results exactly, including the order of texts and the first-match rule. A test for the helpers themselves should build a small tree in code: a VISIBLE group holding a VISIBLE `TextView`, a GONE `TextView`, and an INVISIBLE group with a VISIBLE `TextView` inside. It should pin down three things: `texts(tree, true)` returns only the first text; `texts(tree)` still returns all three in depth-first order; and `button(tree, hiddenText, true)` is null while `button(tree, hiddenText)` is the view.

@@ -3,7 +3,8 @@
  * and keeps its State, which helpers seed with users and threads under that object's lock. Other
  * helpers reach screens through the tab host, assert the started class before building an
  * activity, and find views by resource name. They also flatten view trees into their texts, which
- * lets tests locate rows, buttons and menu items by what they show.
+ * lets tests locate rows, buttons and menu items by what they show; on request only views that are
+ * VISIBLE all the way down from the root count, so a hidden label or button is not taken as shown.
  */
 package com.drabelix.reader.internal.forum;
 
@@ -141,11 +142,14 @@
         return null;
     }
 
-    /** Whether the screen shows the nickname of a user the server has (the first of a list ordered on the server). */
+    /**
+     * Whether the screen shows the nickname of a user the server has (the first of a list ordered on the server).
+     * A nickname in a GONE or INVISIBLE view, or under one, does not count.
+     */
     boolean showsAUser(View root) {
-        // The screen's texts are read once, outside the lock, and then matched against every user
-        // the server has.
-        List<String> shown = texts(root);
+        // The texts the user can see are read once, outside the lock, and then matched against
+        // every user the server has.
+        List<String> shown = texts(root, true);
         synchronized (state) {
             for (State.User u : state.users) {
                 if (u.nickname != null && shown.contains(u.nickname)) {
@@ -169,29 +173,55 @@
 
     /**
      * Depth-first in child order; a TextView, including an EditText or Button, gives its text and
-     * its children are not walked.
+     * its children are not walked. Hidden views give their texts too; see texts(View, boolean).
      */
     static List<String> texts(View v) {
+        return texts(v, false);
+    }
+
+    /**
+     * Like texts(View), but with shownOnly a view that is not VISIBLE gives nothing and its
+     * children are not walked, so a GONE or INVISIBLE label, row or group is left out as the user
+     * would not see it.
+     */
+    static List<String> texts(View v, boolean shownOnly) {
         List<String> all = new ArrayList<String>();
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return all;
+        }
         if (v instanceof TextView) {
             all.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+                all.addAll(texts(((ViewGroup) v).getChildAt(i), shownOnly));
             }
         }
         return all;
     }
 
+    /** Whether the tree shows exactly this text in a TextView that is VISIBLE, under only VISIBLE groups. */
+    static boolean shows(View root, String text) {
+        return texts(root, true).contains(text);
+    }
+
     static View button(View root, String text) {
+        return button(root, text, false);
+    }
+
+    /** Like button(View, String), but with shownOnly a hidden view and all under it are skipped. */
+    static View button(View root, String text, boolean shownOnly) {
         // Matches only exact text, and the first match in depth-first order wins; null when
-        // nothing matches.
+        // nothing matches. performClick runs a hidden view's listener too, so shownOnly keeps a
+        // test from pressing a button the user cannot see.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View b = button(((ViewGroup) root).getChildAt(i), text);
+                View b = button(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (b != null) {
                     return b;
                 }
